The hint popup above the player always blinks four times at 0.2 seconds per fade and then removes itself after 1.6 seconds. That suits a quick nudge, but it fails for hints the player has to read or act on: they vanish before they can be taken in, and nothing can make a hint stay. The map should be able to choose how many times the popup blinks and how long each fade takes. It should also be able to keep the popup visible until it is dismissed explicitly. Callers that change nothing must see exactly today's behaviour.

Today `show` sets the drawable and returns early if the popup is already shown. Otherwise it adds the popup to the host, aligns it, resets the content alpha to 0 and queues a fixed sequence on the content. That sequence is `Actions.repeat(4, ...)` over a 0.2 second `fadeIn` followed by a 0.2 second `fadeOut`, and then `Actions.removeActor(this)`. Every hint therefore lives for 4 × 0.4 = 1.6 seconds and then disappears. The comment in `show` states that total, and the file's header comment repeats the "four times before removing the popup" wording.

The gap is that both the timing and the ending are baked in. The map stage creates one popup and drives it with `show(msg)` and `hide()`. It has no way to say "this hint matters, leave it up" or "blink slower". `hide` already exists and clears the content's actions before removing the popup, so a popup that stays until hidden fits the current design. Only the self-removing tail of the sequence stands in the way.

I will keep the blink count, the fade duration and a sticky flag as fields on the popup, with setters and getters. I could add parameters to `show` instead, but the host calls `show` with a message in one place and may want to configure the popup once after building it. Settings on the instance let the existing `show(msg)` call keep compiling and keep its meaning. The defaults are 4, 0.2f and false, the first two held as constants. An untouched popup then builds exactly the sequence it builds now: four blinks of 0.2 seconds each way, then `removeActor(this)`.

The sticky ending needs some care. After the repeat, the last step is a `fadeOut`, so the content sits at alpha 0. If the sequence simply ended there, a sticky popup would show its background with an invisible image. So when sticky is set, the final action is one more `fadeIn` of the same duration instead of `removeActor`, and the content rests fully opaque. I pick that final action with a conditional typed as `Action`. `fadeIn` and `removeActor` return different action classes, so this needs the `com.badlogic.gdx.scenes.scene2d.Action` import. The sequence then reads the same for both cases.

Validation matters here because of how `Actions.repeat` behaves with a count of zero. As far as I understand, the repeat action would finish at once. Since alpha starts at 0, a non-sticky popup would be added and removed without ever being seen. A zero or negative duration makes no sense as a fade either. I will have `setBlinkCount` reject counts below 1 and `setBlinkDuration` reject durations that are not positive, both with `IllegalArgumentException`. This is the first exception the class throws, but it only guards the new setters, and every existing path stays free of it.

Settings changed while a blink is running do not touch that blink. The sequence is built from the field values when `show` passes the `shown` guard. A later `show` on an already visible popup still only swaps the image, as the existing comment says. I will note this in the setters' documentation so nobody expects a running blink to speed up. The same goes for turning sticky off while a sticky popup is up: it stays until `hide` or `remove` is called. Nothing else would remove it.

`hide` deserves a doc comment now. For a sticky popup it becomes the normal way to take the hint down, not a way to cut a blink short. The code of `hide` stays as it is. It clears the content's actions, which also drops a pending final `fadeIn`, and calls `remove`, which resets `shown` so the next `show` starts the sequence over. That path works for both modes. Because the next `show` sets alpha back to 0 before queuing, a popup that was hidden while opaque still blinks in from nothing next time.

The `removeActor(this)` action is attached to `content` but targets the popup itself. When it fires it calls the popup's overridden `remove`, which clears `shown`. The non-sticky path keeps that exactly. The sticky path never queues it, so `shown` stays true until `hide` or a direct `remove`. That is the intended meaning of "stays until dismissed", and the guard in `show` then keeps the popup from being added to the host twice.

Concretely, with defaults, `show("x")` runs 0.2 + 0.2 seconds four times and removes the popup at 1.6 seconds, the same as now. With `setBlinkCount(2)` and `setBlinkDuration(0.3f)` and sticky off, it blinks twice over 2 × 0.6 = 1.2 seconds and then removes itself. With sticky also on, the same two blinks take 1.2 seconds, a final 0.3 second fade-in follows, and the content rests at alpha 1 from 1.5 seconds on until `hide` is called. With `setBlinkCount(0)`, the setter throws before anything is shown.

The comments have to follow. The header comment must describe a configurable count with a default of four and the sticky ending. The comment inside `show` about a fixed 1.6 second total must become the general formula: count × 2 × duration, plus one more duration when sticky, with 1.6 seconds as the default case. The javadoc on `shown` says only `remove` clears it. That is still true, since the sticky ending goes through `hide` and `remove` too, so it stays.

Layout and alignment are unaffected. `act` still re-aligns every frame, which matters more now that a sticky popup may sit above the player for a long time while the player moves. The existing per-frame `alignToHost` already covers that, so a long-lived hint keeps following the player with no extra work.

A test should pin down three things. With untouched settings, the action queued on the content is a sequence of a four-fold repeat of 0.2 second fades ending in removal, and `shown` is false after 1.6 seconds of acting. With sticky on, after count × 2 × duration + duration the popup is still on the host with content alpha 1, and a `hide` removes it and lets a following `show` restart. Finally, the setters reject a count of 0 and a duration of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a small image popup above the host map's player view. show sets the content drawable, adds
- * the popup to the host once, and starts a blink that fades the content in and out four times
- * before removing the popup. Each act call re-aligns the popup so it follows the player. remove is
- * reached directly, through hide, or through the final removeActor action, and it clears the shown
- * flag so the next show starts over.
+ * the popup to the host once, and starts a blink that fades the content in and out a configurable
+ * number of times (four by default). Unless the popup is sticky, it then removes itself; a sticky
+ * popup fades the content in once more and stays until hide is called. Each act call re-aligns the
+ * popup so it follows the player. remove is reached directly, through hide, or through the final
+ * removeActor action, and it clears the shown flag so the next show starts over.
  */
 package app.ui.actors;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -17,6 +19,9 @@
 
 public class HintPopup extends ViewGroup2<GameApp> {
 
+    public static final int DEFAULT_BLINK_COUNT = 4;
+    public static final float DEFAULT_BLINK_DURATION = 0.2f;
+
     private final MapStage host;
     private Image background;
     private Image content;
@@ -25,6 +30,18 @@
      * Keeps the popup from being added to the host twice; only remove clears it.
      */
     private boolean shown = false;
+    /**
+     * Number of fade-in/fade-out pairs played by show.
+     */
+    private int blinkCount = DEFAULT_BLINK_COUNT;
+    /**
+     * Duration in seconds of each single fade of the blink.
+     */
+    private float blinkDuration = DEFAULT_BLINK_DURATION;
+    /**
+     * When set, the popup stays visible after blinking until hide is called.
+     */
+    private boolean sticky = false;
 
     public HintPopup(MapStage host) {
         this.host = host;
@@ -64,6 +81,9 @@
         return background.getPrefWidth();
     }
 
+    /**
+     * Stops any running blink and removes the popup. This is the way to dismiss a sticky popup.
+     */
     public void hide() {
         content.clearActions();
         remove();
@@ -89,6 +109,44 @@
         content.pack();
     }
 
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+
+    /**
+     * Sets how many times the content blinks. Takes effect on the next show that starts a blink; a
+     * running blink is not changed.
+     */
+    public void setBlinkCount(int blinkCount) {
+        if(blinkCount < 1) throw new IllegalArgumentException("blinkCount must be at least 1");
+        this.blinkCount = blinkCount;
+    }
+
+    public float getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the duration in seconds of each fade. Takes effect on the next show that starts a blink;
+     * a running blink is not changed.
+     */
+    public void setBlinkDuration(float blinkDuration) {
+        if(blinkDuration <= 0) throw new IllegalArgumentException("blinkDuration must be positive");
+        this.blinkDuration = blinkDuration;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * When sticky, the popup ends its blink fully visible and stays until hide is called instead of
+     * removing itself. Takes effect on the next show that starts a blink.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     public void show(String image) {
         setImage(image);
 
@@ -101,17 +159,19 @@
         shown = true;
 
         content.clearActions();
-        // Alpha starts at 0 so the first fadeIn is visible. The whole blink lasts 4 × (0.2 + 0.2)
-        // = 1.6 seconds before the popup removes itself.
+        // Alpha starts at 0 so the first fadeIn is visible. The whole blink lasts blinkCount ×
+        // (blinkDuration + blinkDuration), 4 × (0.2 + 0.2) = 1.6 seconds by default, before the
+        // popup removes itself. A sticky popup instead fades in once more and stays visible.
         content.getColor().a = 0;
+        Action ending = sticky ? Actions.fadeIn(blinkDuration) : Actions.removeActor(this);
         content.addAction(
                 Actions.sequence(
-                        Actions.repeat(4,
+                        Actions.repeat(blinkCount,
                                 Actions.sequence(
-                                        Actions.fadeIn(0.2f),
-                                        Actions.fadeOut(0.2f)
+                                        Actions.fadeIn(blinkDuration),
+                                        Actions.fadeOut(blinkDuration)
                                 )),
-                        Actions.removeActor(this)
+                        ending
                 )
         );
     }
